The GUI tests wait for windows and queued commands by sleeping and checking again. A window is noticed only at the next 50 ms check, and each check walks every showing window once per type asked for. A command is noticed only at the next 20 ms check. The dialog-heavy tests each wait several times, so this idle time adds up across the class. The waits should return as soon as the awaited window or command appears. The same time limits and the same failure messages must stay, and no check may become weaker.

The helpers awaitWindow and awaitCalls are the hot path of this class. The tests that open menus and dialogs call them, some more than once. For example, the add-root test waits for the file chooser, then the name prompt, then the queued command. Each helper is a sleep loop, so its latency is set by the sleep interval and not by when the thing being awaited actually happens.

Today awaitWindow loops until showingWindowWith finds something or ten seconds pass. Each round posts an invokeAndWait to the event thread and then sleeps 50 ms. Suppose a dialog opens 5 ms after a round came back empty. The test still sleeps the remaining 45 ms, then spends another round trip to the event thread before it sees the dialog. The average cost is about half an interval per wait. Every wait for a window pays it, and the JavaFX about test waits for windows twice.

showingWindowWith adds its own cost on every round. It loops over Window.getWindows(), and inside that over the requested types. For each pair it checks isShowing and then calls find, which walks the whole component tree. A showing window that holds none of the types is therefore walked once per type. The JavaFX about test asks for two types, JFXPanel and PanelAboutPicapport. So while the dialog is not yet there, the main frame, with its menu bar, list and labels, is walked twice every 50 ms. A single walk can test each component against all the types at once. That finds the same window, because the old code also returns the first window in getWindows order that holds any of the types. Only the number of walks changes.

awaitCalls polls the synchronized list picApport.calls every 20 ms. After that it always sleeps another 100 ms, so that an unexpected extra command would still be caught. That extra 100 ms is part of the check and stays exactly as it is. Only the first phase is the waste. A command queued 2 ms after a check waits up to 18 ms more before the loop notices it.

For the commands the fix is simple, because the list already has a monitor. Collections.synchronizedList uses the list itself as its mutex. So RecordingPicApport can record through one small helper that adds the entry and calls notifyAll while holding the list's lock. awaitCalls can then hold the same lock and wait on the list, with the time that is left until the deadline as the timeout. wait releases the lock, so the queue thread can still add entries. calls.size() inside the synchronized block re-enters the same lock, which is fine. The deadline is the same ten seconds: the old condition that the current time is below end becomes the condition that the time left is greater than zero. When the count is reached, for instance one addroot call with count 1, the loop ends as soon as the command is recorded. The 100 ms sleep then follows as before, and the test compares the list exactly as before.

For windows there is no monitor to wait on, so I need a signal. The code suggests two options. One is to keep polling with a shorter interval. That only trades latency for more event-thread traffic and more tree walks. The other is to listen to AWT itself. A Toolkit AWTEventListener registered for WINDOW_EVENT_MASK and CONTAINER_EVENT_MASK sees every window opening and every component added to any container. Those are the moments when showingWindowWith can change its answer. The listener increments a counter under a private lock and calls notifyAll. awaitWindow reads the counter, runs the search on the event thread, and then waits on the lock only if the counter has not changed since it read it. This ordering matters. A change that happens while the search runs, after the counter was read, makes the test search again at once. It is never lost between the search and the wait.

I do not rely on events alone. A window that is hidden and shown again does not send WINDOW_OPENED again. A window could also become showing through a path these masks do not report. So the wait is capped at 50 ms, the current interval. In the worst case the new loop behaves like the old one, and usually it wakes right after the window opens. I leave out COMPONENT_EVENT_MASK on purpose. It reports every move and resize, and during layout those would wake the search many times for nothing.

The listener is registered in setUpProgram right after the singletons are cleared, before the queue starts and before any window exists. That placement is also after the headless assumption, so a skipped class registers nothing. tearDownProgram removes it in the same picApport != null branch that stops the queue, so the listener does not carry over into other test classes in the JVM. AWT calls the listener on the event thread, and the notifyAll there is cheap. The lock is held only briefly, by the test thread to read the counter and while it waits, and wait releases it.

Take two example waits. First, a click opens the server-config dialog 5 ms after an empty search. Today the dialog is found after the 50 ms sleep and one more round trip. With the listener, WINDOW_OPENED increments the counter, the test wakes, and the next search finds the PanelPortDialog. Second, the dialog content is added to the window before the dialog is shown, and the search misses it because isShowing is still false. The later WINDOW_OPENED wakes the test again, and a window that never sends an event is found within 50 ms by the cap. If nothing appears at all, the loop still ends after ten seconds. The assertion still names the first requested type, for example "window with JFileChooser".

showingWindowWith keeps the isShowing check per window before any walk, so disposed windows from earlier tests still cost nothing. The tree is walked with find for Component.class and a predicate that tests each component against every requested type. Because find tests a child before descending into it, the order of the walk does not change. dbOpenAnimationShowsAndGoesAway calls showingWindowWith directly with JProgressBar and expects null. With a single type the new walk visits the same components as the old one, so that check is unaffected.

Several comments have to change with the code. The comment on calls says the list is synchronized because two threads use it. It now also has to say that recording notifies waiters. The comment in awaitWindow that describes polling every 50 ms has to describe waking on window and container events, with 50 ms as the longest pause. The comment in showingWindowWith has to say that each window is walked once. The comment on the extra 100 ms in awaitCalls stays true and stays unchanged.

The imports grow by AWTEvent, Toolkit and AWTEventListener. All three are standard AWT classes, and the file already uses java.awt and java.awt.event. The overrides doCmd_addroot and doCmd_exit keep their signatures and record exactly the same strings, "addroot:" plus the command and "exit:" plus the command. So the expected value in the add-root test, the name with the comma turned into "-" followed by the absolute path, is still compared against the same list content.

No test loses an assertion and no time limit becomes shorter. The suite still pins down what it pinned down before: which window shows, its title, modality, labels and list entries, and the exact commands queued. The speed-up comes only from waking early. The existing dialog tests run the new waits many times across the class, but a lost wakeup or a broken ordering in awaitWindow would show up only as the old 50 ms pause, not as a timeout. That is why the counter check before the wait matters more to me than the exact choice of event masks.

@@ -22,13 +22,16 @@
 import de.elbevia.picapport.PicApportStatus;
 import de.elbevia.picapport.PicApportUtil;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -84,7 +87,8 @@
 	public static class RecordingPicApport extends PicApport {
 		/**
 		 * Synchronized, because the commands are added by the thread that runs the command queue
-		 * while the test thread reads the list.
+		 * while the test thread reads the list. The list is its own lock, and recording notifies
+		 * it, so awaitCalls waits on it instead of polling.
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -93,12 +97,20 @@
 		 */
 		@Override
 		public void doCmd_addroot(String command) {
-			calls.add("addroot:" + command);
+			record("addroot:" + command);
 		}
 
 		@Override
 		public void doCmd_exit(String command) {
-			calls.add("exit:" + command);
+			record("exit:" + command);
+		}
+
+		/** Adds the call and wakes a test thread waiting in awaitCalls. */
+		void record(String call) {
+			synchronized (calls) {
+				calls.add(call);
+				calls.notifyAll();
+			}
 		}
 	}
 
@@ -109,6 +121,19 @@
 	private static PicApportProperties props;
 	private static File photos1;
 	private static File photos2;
+
+	/**
+	 * Counts window openings and components added anywhere, under the lock uiChange, so
+	 * awaitWindow searches again as soon as the window tree changes.
+	 */
+	private static final Object uiChange = new Object();
+	private static long uiChanges;
+	private static final AWTEventListener uiChangeListener = e -> {
+		synchronized (uiChange) {
+			uiChanges++;
+			uiChange.notifyAll();
+		}
+	};
 
 	/**
 	 * Replaced by each openWindow call; tests that call gui methods must open the window first.
@@ -127,6 +152,10 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		// Clears singletons another test class in the same JVM may have left with its own home.
 		clearSingletons();
+		// Registered before any window exists, so awaitWindow is woken by every window opening and
+		// every component added; tearDownProgram removes it.
+		Toolkit.getDefaultToolkit().addAWTEventListener(uiChangeListener,
+				AWTEvent.WINDOW_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK);
 		// The flag is static, so a stopQueue from an earlier test class in the same JVM would
 		// otherwise still be set when the queue is started below.
 		Field stopped = PicApportCmdQueue.class.getDeclaredField("stopped");
@@ -168,6 +197,7 @@
 		if (picApport != null) {
 			PicApportCmdQueue.stopQueue();
 			GenImage.setExternalIconLoader(null);
+			Toolkit.getDefaultToolkit().removeAWTEventListener(uiChangeListener);
 			clearSingletons();
 		}
 	}
@@ -429,12 +459,27 @@
 
 	@SafeVarargs
 	private static Window awaitWindow(Class<? extends Component>... content) throws Exception {
-		// Polls every 50 ms for at most 10 seconds; the failure message names the first type asked
-		// for.
+		// Searches again whenever a window opens or a component is added, and at the latest every
+		// 50 ms, for at most 10 seconds; the failure message names the first type asked for.
 		long end = System.currentTimeMillis() + 10000;
 		Window w;
-		while ((w = onEdt(() -> showingWindowWith(content))) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		while (true) {
+			long seen;
+			synchronized (uiChange) {
+				seen = uiChanges;
+			}
+			w = onEdt(() -> showingWindowWith(content));
+			long left = end - System.currentTimeMillis();
+			if (w != null || left <= 0) {
+				break;
+			}
+			synchronized (uiChange) {
+				// A change counted after seen was read has already happened, so the search runs
+				// again without waiting.
+				if (uiChanges == seen) {
+					uiChange.wait(Math.min(left, 50));
+				}
+			}
 		}
 		assertNotNull(w, "window with " + content[0].getSimpleName());
 		return w;
@@ -444,15 +489,23 @@
 	@SafeVarargs
 	private static Window showingWindowWith(Class<? extends Component>... content) {
 		for (Window w : Window.getWindows()) {
-			for (Class<? extends Component> type : content) {
-				// Only showing windows count, so disposed or hidden ones are skipped; the first
-				// match in the order of Window.getWindows wins.
-				if (w.isShowing() && find(w, type, c -> true) != null) {
-					return w;
-				}
+			// Only showing windows count, so disposed or hidden ones are skipped without walking
+			// them; the first match in the order of Window.getWindows wins. Each window's tree is
+			// walked once, testing every component against all the types.
+			if (w.isShowing() && find(w, Component.class, c -> isAny(c, content)) != null) {
+				return w;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isAny(Component c, Class<? extends Component>[] types) {
+		for (Class<? extends Component> type : types) {
+			if (type.isInstance(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static JLabel label(Container c, String text) {
@@ -508,8 +561,12 @@
 
 	private static void awaitCalls(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (picApport.calls.size() < count && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		// Waits on the list, which record notifies, so the count is seen as soon as it is reached.
+		synchronized (picApport.calls) {
+			long left;
+			while (picApport.calls.size() < count && (left = end - System.currentTimeMillis()) > 0) {
+				picApport.calls.wait(left);
+			}
 		}
 		// Waits another 100 ms after the count is reached, so an extra command would still show up
 		// in the list the caller compares.
